The match detail screen shows the status as a one-off snapshot from a single load. If a match starts or ends while the screen is open, it keeps saying "not started" or "playing" until the user leaves and comes back, and it never says how long remains. The status row should show a live time remaining: until the start for a match that has not started, and until the stop for one that is playing. When that time runs out, the screen should fetch the match again so the status, banner and rows match the server.

Today `onContent` sets up the toolbar and the option list, then makes a single `getMatchDetail` request. The answer goes to `showMatch`. That method picks one of three status strings from `getMatchStatus`, loads the banner and rebuilds the three option rows. The start and stop times are parsed from Unix-second text, but only to format the date-range row; they are thrown away afterwards. Nothing runs after that single answer, so the status text is fixed for as long as the activity lives.

That is the gap. The screen already knows when a not-started match will start and when a playing match will stop, because both values arrive in the same response. Yet it neither shows the user how far off those moments are nor notices when one passes. A user who opens the detail a few minutes before kick-off will still see "not started" after it begins.

I want two things. While the match waits or plays, the status row should carry a countdown next to the existing status word. When the countdown reaches zero, the match should be requested again, so the status flips according to what the server now says rather than by guessing locally. Letting the server decide matters, because the status code can mean more than the clock does, and the screen already maps any unknown code to "finished". Flipping the label locally would duplicate and possibly contradict that mapping.

To reload, the request has to be callable more than once. So the body that builds the `getMatchDetail` call moves out of `onContent` into its own private method, and `onContent` calls it once at the end. The subscriber is unchanged. `onSuccess` still calls `showMatch` and then `setResult(99)`, and `onError` still only toasts the message. A reload that fails therefore leaves the previous rows in place, and since the result was already set on the first success it stays 99.

In `showMatch` I keep the chosen string resource id in a local instead of passing it straight to `setText`, so the countdown can reuse the same word. The start and stop times are parsed into two longs at exactly the point where the date row used to parse them inline, start before stop. A malformed time still throws `NumberFormatException` from the same place in the same order, after the title row has been added. The existing comment about that stays true. The date row is then formatted from those longs.

At the end of `showMatch` the screen starts a countdown. It passes the start time for a not-started match, the stop time for a playing match and 0 for anything that reads as finished. The target choice mirrors the status ternary exactly, so the word and the target always agree.

The countdown method first disposes any earlier countdown, because a reload calls `showMatch` again and two tickers would fight over the same text view. If the target is not in the future, it starts nothing. This check matters. Suppose the server still reports "not started" a few seconds after the start time, because of clock skew or a delayed state change. Then the reload would otherwise produce a countdown that is already at zero, reload at once, and loop. With the check, that case simply shows the plain status word and waits for the user.

For the ticking I use `Observable.interval` from RxJava, which this file already relies on for the request, observed on `AndroidSchedulers.mainThread()` like the request is. A `Handler` with posted runnables would work too. But interval gives a `Disposable` that can go into the base class's `disposable` alongside the request, so it is probably torn down with the activity the same way the request already is. That is simpler than a second cancellation path.

Each tick recomputes the remaining time from `System.currentTimeMillis()` rather than decrementing a counter. Interval ticks can drift or bunch up when the main thread is busy, and recomputing keeps the display honest. When a tick finds the target reached, it disposes its own subscription, sets the plain status word and calls the load method. The field still points at that same countdown at this moment, because the reload is asynchronous and only its answer starts a new one.

The remaining time is shown as total hours, minutes and seconds, formatted with `Locale.getDefault()` and appended to the localized status word. I round the seconds up, so the display never reads 00:00:00 while the target is still a fraction of a second away. I also avoid day units, because a literal "d" or any other unit word would need a translation that the app's string resources may not have. Total hours just grow past 24, which reads fine.

Two examples. Take a not-started match whose start time lies 90061 seconds ahead. Today the status reads only the not-started string. Afterwards it reads that string followed by " 25:01:01", and one second later " 25:01:00". Now take a playing match whose stop time passed 10 seconds before the response arrived. Today and afterwards it reads the playing string. Afterwards no countdown starts, because the target is in the past, so the screen does not hammer the server. A finished match gets target 0 and behaves exactly as today.

Other edges. A failed reload toasts and leaves the plain word, with no new countdown, so it does not retry on its own. I think that is the right behaviour for a screen without a retry control. Rotation recreates the activity and loads afresh, which starts a new countdown from the new answer. The `disposable` container probably clears on destroy in the base class; if it does not, that still has to be checked. Disposing a countdown before adding the next one means at most one ticker is live at any time. Old disposed entries stay in the container only until it is cleared, and reloads happen at most twice per match.

Besides the code, the comments have to follow. The file header says the subscription is added to `disposable` and that the answer fills the status; it should now mention the countdown and the reload. The class comment should tell a reader that the status counts down and that the match loads again at zero. No name other files rely on changes. `onViewClicked` and the adapter are untouched, and launching the screen with a "match_id" extra works as before.

A test should pin down several behaviours. The target is the start time for not-started, the stop time for playing and none otherwise. A target at or before now starts no ticker and triggers no reload. The formatted remainder for 90061 seconds is 25:01:01, and for 500 ms it is 00:00:01. Reaching zero requests the match exactly once, and a second `showMatch` disposes the first ticker.

@@ -1,8 +1,9 @@
 /*
  * Fetches one match on an io thread and handles the answer on the main thread. The answer fills
  * the banner, the name, the status and a three-row list of stage title, date range and player
- * count. showMatch rebuilds the options list that the inner adapter reads directly. The
- * subscription is added to disposable from the base class.
+ * count. showMatch rebuilds the options list that the inner adapter reads directly, then starts a
+ * once-a-second countdown in the status row towards the start or stop time; at zero the match is
+ * fetched again. Both the fetch and the countdown are added to disposable from the base class.
  */
 package com.cloud.runball.module.match_football_association;
 
@@ -35,7 +36,9 @@
 import com.cloud.runball.utils.ResourceUtils;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -43,10 +46,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One match as the server holds it for the extra "match_id": banner, name, status, stage, dates
  * and players. Once it has loaded, the screen answers 99 so that the list it came from reloads.
+ * While the match waits to start or is playing, the status shows the time left until the start or
+ * the stop, and when that time runs out the match is loaded again.
  */
 public class AssociationMatchDetailActivity extends BaseActivity {
 
@@ -82,6 +88,11 @@
      */
     private final List<String> options = new ArrayList<>();
 
+    /**
+     * Ticks once a second while a countdown runs; null or disposed when none does.
+     */
+    private Disposable countdown;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_association_match_detail;
@@ -95,7 +106,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         rvMatchOptionList.setLayoutManager(new LinearLayoutManager(this));
         rvMatchOptionList.setAdapter(new OptionAdapter());
-
+        loadMatch();
+    }
+
+    /**
+     * Requests the match; used for the first load and again whenever a countdown reaches zero.
+     */
+    private void loadMatch() {
         // getStringExtra returns null when "match_id" is missing, and that null is passed on to
         // the request as is.
         disposable.add(WristBallRetrofitHelper.getInstance().getWristBallService()
@@ -125,8 +142,9 @@
         int status = match.getMatchStatus();
         // Any status other than the not-started and playing constants, unknown codes included,
         // reads as finished.
-        tvMatchStatus.setText(status == ChampionshipsConstant.MATCH_STATUS_NOT_STARTED ? R.string.association_match_status_no_start
-                : status == ChampionshipsConstant.MATCH_STATUS_PLAYING ? R.string.association_match_status_playing : R.string.association_match_status_finish);
+        int statusText = status == ChampionshipsConstant.MATCH_STATUS_NOT_STARTED ? R.string.association_match_status_no_start
+                : status == ChampionshipsConstant.MATCH_STATUS_PLAYING ? R.string.association_match_status_playing : R.string.association_match_status_finish;
+        tvMatchStatus.setText(statusText);
         String image = match.getMatchImage();
         // The image path must be non-null; a relative path gets the base URL and a slash in front,
         // so "img/a.png" becomes the base URL plus "/img/a.png".
@@ -143,11 +161,56 @@
         options.add((zh ? match.getRegularTitle() : match.getRegularTitleEn()).replace("\\n", " "));
         // Both times are Unix seconds as text and are multiplied by 1000 for Date, so "86400"
         // becomes 86400000 ms; text that is not a number throws NumberFormatException.
-        options.add(getString(R.string.formTo, format.format(new Date(Long.parseLong(match.getMatchStartTime()) * 1000)),
-                format.format(new Date(Long.parseLong(match.getMatchStopTime()) * 1000))));
+        long startMillis = Long.parseLong(match.getMatchStartTime()) * 1000;
+        long stopMillis = Long.parseLong(match.getMatchStopTime()) * 1000;
+        options.add(getString(R.string.formTo, format.format(new Date(startMillis)), format.format(new Date(stopMillis))));
         options.add(getString(R.string.form_player_count_3, match.getUserNum() + ""));
         // The whole list is refreshed because all three rows were replaced.
         rvMatchOptionList.getAdapter().notifyDataSetChanged();
+        // A not-started match counts down to its start, a playing one to its stop; anything read
+        // as finished gets no target and so no countdown.
+        startCountdown(statusText, status == ChampionshipsConstant.MATCH_STATUS_NOT_STARTED ? startMillis
+                : status == ChampionshipsConstant.MATCH_STATUS_PLAYING ? stopMillis : 0);
+    }
+
+    /**
+     * Replaces any running countdown with one towards targetMillis that shows the status word
+     * followed by the time left, and loads the match again once the target is reached.
+     */
+    private void startCountdown(int statusText, long targetMillis) {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        // A target that is not in the future starts nothing, so a server that still reports the
+        // old status after the time has passed is not asked again in a loop.
+        if (targetMillis <= System.currentTimeMillis()) {
+            countdown = null;
+            return;
+        }
+        String label = getString(statusText);
+        showRemaining(label, targetMillis);
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (targetMillis <= System.currentTimeMillis()) {
+                        countdown.dispose();
+                        tvMatchStatus.setText(label);
+                        loadMatch();
+                    } else {
+                        showRemaining(label, targetMillis);
+                    }
+                });
+        disposable.add(countdown);
+    }
+
+    /**
+     * Shows the label and the time left as total hours, minutes and seconds, rounded up so that
+     * 00:00:00 never shows before the target; 90061 seconds left reads 25:01:01.
+     */
+    private void showRemaining(String label, long targetMillis) {
+        long seconds = Math.max(0, (targetMillis - System.currentTimeMillis() + 999) / 1000);
+        tvMatchStatus.setText(String.format(Locale.getDefault(), "%s %02d:%02d:%02d",
+                label, seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
     /** Sign-up list, sign-up, ranking and entering the match: the app holds none of their screens. */
